The VERITIX, VERITIX2 and INVISION cases in the link-account XML builder each repeat about fifteen identical lines. They create the same password, email and app id children, fill them from the same credential fields, and add them in the same order. Only the wrapping element's name and the log line differ. Because of this, a fix to one branch can easily miss the others and let their bodies drift apart. I want these three branches to share one definition of that element shape. The XML sent to the link endpoint for every account type, and the debug log messages, must stay exactly as they are.

Today the switch in getLinkAccountRequestXml has three branches that build the same structure. VERITIX, VERITIX2 and INVISION each create a wrapper node from a string resource. Each then creates a pw_node child holding credentials.accountPass, an email_node child holding credentials.accountId, and an app_id_node child holding Config.APP_ID. The children are added as password, email, app id, and the wrapper goes under the root request node. The wrapper resource is veritix_node, veritix2_node or invision_node. The log line names Veritix, Veritix2 or Invision. Nothing else differs.

The cause is simply copy-and-paste. The comment on VERITIX2 already says it is the same as VERITIX apart from the element name. INVISION is a third copy with no comment. This is the kind of duplication where someone later changes the field order or the app id handling in one place and forgets the others. The server would then get inconsistent bodies for what are meant to be three providers with one format.

I plan to move the shape into one private method that takes the Resources, the wrapper's resource id and the credentials, and returns the finished wrapper node. Each of the three cases shrinks to its own log line plus a single request.addChild of that method's result. The method runs the same statements in the same order as the current branches: the same resource lookups, the same field assignments, the same addChild order. Only the wrapper resource id is a parameter.

The log lines currently print emailNode.text. That is assigned from credentials.accountId just before the log call, so printing credentials.accountId directly gives the same message text. I keep each message string exactly as written, Email label included, because those texts are part of what the branches do and the task is not about logging. The log now runs before the nodes are built rather than after. Resource lookups and field assignments have no side effects anyone can observe, so that ordering change does not matter.

The code suggests two other approaches, and I rejected both. One is to let VERITIX and VERITIX2 fall through into INVISION, like ONESPORT falls into CLEENG, and choose the wrapper name and log label with conditionals on accountType. That puts a chain of ternaries or a nested switch inside a case. It is harder to read than three two-line cases, and a fall-through is easy to break by accident. The other is to fold FIVE_HUNDRED_FRIENDS and CLEENG in as well, since they use the same fields with email first. Doing that needs an ordering flag, and a boolean that reverses child order is exactly the kind of hidden difference that invites mistakes. I keep the scope to the branches that are truly identical. The token-based TICKETMASTER_ARCHTICS and SEATGEEK pair could get the same treatment later, as a separate step.

Take credentials with accountType VERITIX2, accountId "fan01" and accountPass "pw1". Today the body is the XML declaration followed by the link request root. Under the root is one veritix2_node element, whose children in order are pw_node with "pw1", email_node with "fan01" and app_id_node with Config.APP_ID. After the change the helper is called with R.string.veritix2_node and builds that same element with the same three children in the same order, so the serialized string is identical character for character. The log line is "Attempting Link Veritix2 Account with creds: " followed by a newline and " Email: fan01", before and after.

Take INVISION with a null accountPass and accountId "fan02". Today pwNode.text is null and the body carries whatever the Node class writes for an empty password element. The helper assigns the same null to the same node, so that output is unchanged as well. I add no defaulting or validation, because that would alter what reaches the server. A null accountType still throws from the switch before any helper is involved, which matches current behaviour.

The construction in BelravelAccountManager, new LinkAccountMethod(credentials), is unaffected. The constructor, buildRequest and mBody do not change, and the helper is private. The comments above VERITIX and VERITIX2 describe field order and wrapper names, and they stay true. The VERITIX comment compares against the previous branch's fields and still holds. I give the helper a short Javadoc so the order it produces is stated once, in the place that defines it.

A test should pin the full body string for each of the three account types, using fixed accountId and accountPass values. It should assert that the wrapper element name comes from the matching resource, and that the children appear as password, email, app id. In particular VERITIX2 must keep its own wrapper name and not pick up VERITIX's. Adding the same assertion for FIVE_HUNDRED_FRIENDS and CLEENG would catch anyone later folding them into this helper by mistake, since their order differs.

With the helper in place, a new provider with the same password, email and app id shape needs a resource id and a two-line case. The differences left in the switch are then the real ones, such as field order, token versus credentials, or member data, rather than copies that only look alike.

@@ -150,38 +150,16 @@
 	        // Uses the same fields as the previous branch, but the password comes before the email
 	        // here.
 	        case VERITIX: {
-	            Node veritixNode = new Node(res.getString(R.string.veritix_node));
-	            Node pwNode = new Node(res.getString(R.string.pw_node));
-	            Node emailNode = new Node(res.getString(R.string.email_node));
-	            Node appIdNode = new Node(res.getString(R.string.app_id_node));
-	            appIdNode.text = Config.APP_ID;
-	            pwNode.text = credentials.accountPass;
-	            emailNode.text = credentials.accountId;
-	
-	            DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " +emailNode.text);
-	
-	            veritixNode.addChild(pwNode);
-	            veritixNode.addChild(emailNode);
-	            veritixNode.addChild(appIdNode);
-	            request.addChild(veritixNode);
+	            DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + credentials.accountId);
+	
+	            request.addChild(buildPasswordEmailNode(res, R.string.veritix_node, credentials));
 	        } break;
 	        // Same as VERITIX except that the wrapping element name comes from the veritix2_node
 	        // resource.
 	        case VERITIX2: {
-	            Node veritixNode = new Node(res.getString(R.string.veritix2_node));
-	            Node pwNode = new Node(res.getString(R.string.pw_node));
-	            Node emailNode = new Node(res.getString(R.string.email_node));
-	            Node appIdNode = new Node(res.getString(R.string.app_id_node));
-	            appIdNode.text = Config.APP_ID;
-	            pwNode.text = credentials.accountPass;
-	            emailNode.text = credentials.accountId;
-	
-	            DLog.v("YCAuth", "Attempting Link Veritix2 Account with creds: " + "\n Email: " +emailNode.text);
-	
-	            veritixNode.addChild(pwNode);
-	            veritixNode.addChild(emailNode);
-	            veritixNode.addChild(appIdNode);
-	            request.addChild(veritixNode);
+	            DLog.v("YCAuth", "Attempting Link Veritix2 Account with creds: " + "\n Email: " + credentials.accountId);
+	
+	            request.addChild(buildPasswordEmailNode(res, R.string.veritix2_node, credentials));
 	        } break;
 	        // No app id is sent; accountPass is placed in the access token element, and the proxy
 	        // id comes first.
@@ -199,20 +177,9 @@
 	            request.addChild(amexNode);
 	        } break;
 	        case INVISION: {
-	            Node invisionNode = new Node(res.getString(R.string.invision_node));
-	            Node pwNode = new Node(res.getString(R.string.pw_node));
-	            Node emailNode = new Node(res.getString(R.string.email_node));
-	            Node appIdNode = new Node(res.getString(R.string.app_id_node));
-	            appIdNode.text = Config.APP_ID;
-	            pwNode.text = credentials.accountPass;
-	            emailNode.text = credentials.accountId;
-	
-	            DLog.v("YCAuth", "Attempting Link Invision Account with creds: " + "\n Email: " +emailNode.text);
-	
-	            invisionNode.addChild(pwNode);
-	            invisionNode.addChild(emailNode);
-	            invisionNode.addChild(appIdNode);
-	            request.addChild(invisionNode);
+	            DLog.v("YCAuth", "Attempting Link Invision Account with creds: " + "\n Email: " + credentials.accountId);
+	
+	            request.addChild(buildPasswordEmailNode(res, R.string.invision_node, credentials));
 	        } break;
 	        case ONESPORT:
 	            // The OneSport node is created but unused; OneSport falls through to the Cleeng request
@@ -377,4 +344,23 @@
         return xml;
     }
 
+    /**
+     * Builds the element shared by the VERITIX, VERITIX2 and INVISION branches: the wrapper named by
+     * the given resource, holding the password (accountPass), then the email (accountId), then the app id.
+     */
+    private Node buildPasswordEmailNode(Resources res, int wrapperNodeId, AccountCredentials credentials) {
+        Node wrapperNode = new Node(res.getString(wrapperNodeId));
+        Node pwNode = new Node(res.getString(R.string.pw_node));
+        Node emailNode = new Node(res.getString(R.string.email_node));
+        Node appIdNode = new Node(res.getString(R.string.app_id_node));
+        appIdNode.text = Config.APP_ID;
+        pwNode.text = credentials.accountPass;
+        emailNode.text = credentials.accountId;
+
+        wrapperNode.addChild(pwNode);
+        wrapperNode.addChild(emailNode);
+        wrapperNode.addChild(appIdNode);
+        return wrapperNode;
+    }
+
 }
